When a native ad response reports JSON but carries no body, the load dies with an exception that has no text, so a crash report says nothing about which ad was involved. The failure should state what went wrong and identify the adapter, bid and creative.

When `hasJson()` is true and `getJsonBody()` returns null, the load stops at a bare `throw new NullPointerException()`. Its message is null, so a crash report gives the exception type and a stack trace but no explanation. A reader cannot tell this deliberate check from an accidental null dereference without opening the source. The class is also a shared base: it has at least one concrete subclass, and because the throw sits in the base code, the stack trace probably does not say which subclass was loading.

I want to change the text only. Turning this case into a listener failure would be tempting, but it alters what callers get, and the comment above the check documents the throw. So the exception type and the condition stay, and the super load is still never reached. The message carries the runtime class name, the bid id and the creative id, which together should be enough to find the response in question. I build it in a small private method so that the JSON branch stays short.

Either id can be absent. The bid id can be null because a subclass may return null when it extracts it, and the creative id may be null or empty. Printing "null" or leaving a gap would look like a formatting fault, so both cases read "none". I leave the ad unit id out, since `handleResponse` does not receive it.

Take a subclass `com.example.SampleAd` with bid id "b-42" and creative id "cr-7". Today `getMessage()` gives null; it will give "com.example.SampleAd: native ad response reports JSON but its body is null (bid id: b-42, creative id: cr-7)". With a null bid id and an empty creative id, the ending becomes "(bid id: none, creative id: none)". A test should pin both texts, that the type is still `NullPointerException`, and that a response with a body still stores it under `com_mopub_native_json`.

@@ -125,14 +125,14 @@
             }
         }
 
-        // If hasJson is true but the body is null, a NullPointerException is thrown and the super
-        // load never runs.
+        // If hasJson is true but the body is null, a NullPointerException that identifies the ad
+        // is thrown and the super load never runs.
         if (response.hasJson()) {
             JSONObject jsonBody = response.getJsonBody();
             if (jsonBody != null) {
                 localExtras.put("com_mopub_native_json", jsonBody);
             } else {
-                throw new NullPointerException();
+                throw new NullPointerException(describeMissingJsonBody(creativeId));
             }
         }
         // localExtras is changed in place, so the caller's map also gains the entries added above.
@@ -157,6 +157,19 @@
      */
     protected final String getBidId() {
         return bidId;
+    }
+
+    /**
+     * Text for the exception thrown when a response reports JSON but has no body. It names the
+     * concrete class, since the throw itself happens in this shared base.
+     */
+    private final String describeMissingJsonBody(String creativeId) {
+        boolean hasCreativeId = creativeId != null && creativeId.length() != 0;
+        return getClass().getName()
+                + ": native ad response reports JSON but its body is null"
+                + " (bid id: " + (bidId != null ? bidId : "none")
+                + ", creative id: " + (hasCreativeId ? creativeId : "none")
+                + ")";
     }
 
     private final void requestAd(Context context, String endpointUrl, String adUnitId, AdLoader.Listener listener) {
